The hexagon arena is not left-right symmetric. When the hexagon nearly fills the view's width, the upper-left wall juts into the arena and its slope is steeper than the upper-right one, so bodies bounce off the two sides differently. On views with an odd pixel width, the top and bottom vertices also sit half a pixel left of the middle between the two sides. The left and right walls should mirror each other at any width, with both upper slopes at the hexagon's own angle. Even-width layouts with plenty of room beside the hexagon should play as they do today.

The six walls are meant to describe one hexagon, and a hexagon standing on its vertex is symmetric about a vertical axis. So the left half and the right half should be mirror images. Reading the coordinates side by side, I find two places where they are not, and both come from how the points are computed rather than from the values a caller supplies.

The first is in createTopLeftBounds. Its five-point polygon has a corner on the view border at top_line + mHexagonPointsMargin + mHexagonLength / 2, while the left-middle point sits at top_line + mHexagonLength / 2. The border corner is therefore lower than the hexagon corner by mHexagonPointsMargin. The counterpart in createTopRightBounds puts its border corner level with the hexagon corner, as its comment says.

With a lot of room beside the hexagon this does no harm, because the extra sliver lies in the area that createLeftBottomBounds fills anyway. The trouble is convexity. The slope from the left-middle point to the top vertex rises by mHexagonLength / 2 over mHexagonLength / 2 * 1.732, a ratio of about 0.577. The lower edge from the border rises by mHexagonPointsMargin over left_line. Once that ratio exceeds 0.577, the left-middle point is no longer a corner of a convex outline but a dent in it.

A Box2D polygon has to be convex. As far as I know PolygonShape.set builds the convex hull of the points it receives, so the dented point is simply dropped and the wall's lower edge runs straight from the border to the top vertex. A library version that does not build a hull would be left with an invalid polygon, which is no better. Either way the wall is wrong exactly when the hexagon is large relative to the view.

Take a width of 400, a length of 200, a top margin of 0 and a points margin of 34.64. Then top_line is 34.64 and left_line is 200 - 173.2 = 26.8. Today the border corner is at (0, 169.28), the left-middle point at (26.8, 134.64) and the vertex at (200, 34.64). The straight line from the border to the vertex passes x = 26.8 at about 151.2, so the wall reaches roughly 16.6 px below the intended corner, and its slope is about 0.673 instead of 0.577. On the right the corner at (373.2, 134.64) survives and the slope is correct.

With the border corner at top_line + mHexagonLength / 2, the same input gives (0, 134.64). The lower edge is then level up to x = 26.8 and rises at 0.577 from there, which is the mirror image of the right side. That outline stays convex for any positive left_line, whatever the points margin is. For a width of 800, left_line is 226.8 and the old ratio was only about 0.15, so the slope facing the arena was already right and remains so.

The second asymmetry is the integer division in mWidth / 2. Both operands are ints, so an odd width loses half a pixel before the value turns into a float. It feeds left_line in all six methods and is also used directly as the x of the top and bottom vertices. The right side is then computed as mWidth - left_line from the full width, so the lost half pixel shows up twice there.

With width 1081 and length 200, the present code puts the vertices at 540, the left side at 366.8 and the right side at 714.2. The left slopes span 173.2 px and the right ones 174.2 px, which also makes their angles differ slightly. Dividing in float puts the vertices at 540.5, the left side at 367.3 and the right side at 713.7, so both spans are 173.2. With width 1080 the centre is 540 either way and nothing moves.

I want every wall to take the centre from one named value in its method, so I introduce a local center_line next to top_line and left_line and use it for both the side and the vertex. Correcting only left_line would be worse than leaving things alone: the sides would move while the vertices stayed on the truncated centre. The two side rectangles need the corrected left_line too, even though they never touch the centre directly, because otherwise they would no longer line up with the slopes that meet them.

I considered keeping the lower border corner and only capping it when left_line is small. That would preserve a detail with no visible purpose, since the rectangle below already covers that area, and it would add a condition where a level edge needs none. I also considered working out the centre once in a field when the size changes, but the methods already recompute top_line and left_line from the stored size each time, and a local value follows that pattern without extra state to keep in step. The 5 px lift of the bottom slopes stays, because it applies equally to both halves and so does not affect this symmetry.

Nothing changes for code that uses the view. It is looked up by id and handed on as worldArea through the view binding, and no signature it could depend on is touched. pixelsToMeters already receives float arguments such as left_line, so passing a float centre is fine. Two comments in createTopLeftBounds do need rewording, since one explains the integer division and the other describes the lower border corner.

A test should build the walls at a known size and compare the fixtures' vertices: each vertex of an upper or lower left wall, reflected about half the width, should match one on the right within a small tolerance. It should cover width 1081 for the centre and the width 400 case with a 34.64 points margin for the dropped corner. The latter should also check that the left-middle point is still among the polygon's vertices. A width of 1080 pins down that the centre and both sides stay at 540, 366.8 and 713.2.

@@ -128,24 +128,27 @@
     }
 
     private void createTopLeftBounds(World world) {
-        // top_line is the y of the top vertex, and left_line is the x of the left vertical side.
-        // With width 1080 and length 200, left_line = 540 - 100 * 1.732 = 366.8. mWidth / 2 is
-        // integer division, so an odd width such as 1081 also uses 540.
-        float top_line = mTopMargin + mHexagonPointsMargin;
-        float left_line = mWidth / 2 - mHexagonLength / 2 * 1.732f;
+        // top_line is the y of the top vertex, center_line is the x of the top and bottom
+        // vertices, and left_line is the x of the left vertical side. With width 1080 and length
+        // 200, left_line = 540 - 100 * 1.732 = 366.8. The centre is divided as a float, so an odd
+        // width such as 1081 uses 540.5 and both halves of the hexagon stay equally wide.
+        float top_line = mTopMargin + mHexagonPointsMargin;
+        float center_line = mWidth / 2f;
+        float left_line = center_line - mHexagonLength / 2 * 1.732f;
 
         BodyDef groundBody = new BodyDef();
         groundBody.type = BodyType.STATIC;
         PolygonShape leftTopShape = new PolygonShape();
         // The lower edge of this five-point shape runs from the top vertex to the left-middle
-        // point and forms the upper-left slope. Its edge on the view border reaches
-        // mHexagonPointsMargin lower than that point. Every coordinate goes through
-        // pixelsToMeters, so the shape is in world units.
+        // point and forms the upper-left slope. The outer corner sits at that same left-middle
+        // height on the view border. If it were lower, a small left_line would leave the
+        // left-middle point inside the convex outline and the slope would tilt into the hexagon.
+        // Every coordinate goes through pixelsToMeters, so the shape is in world units.
         leftTopShape.set(new Vec2[]{
-                new Vec2(mJBoxEngine.pixelsToMeters(mWidth / 2), mJBoxEngine.pixelsToMeters(top_line)),   // 顶点位置
-                new Vec2(mJBoxEngine.pixelsToMeters(mWidth / 2), 0),    // 右上角
+                new Vec2(mJBoxEngine.pixelsToMeters(center_line), mJBoxEngine.pixelsToMeters(top_line)),   // 顶点位置
+                new Vec2(mJBoxEngine.pixelsToMeters(center_line), 0),    // 右上角
                 new Vec2(0, 0),   // 左上角
-                new Vec2(0, mJBoxEngine.pixelsToMeters(top_line + mHexagonPointsMargin + mHexagonLength / 2)),    // 左中
+                new Vec2(0, mJBoxEngine.pixelsToMeters(top_line + mHexagonLength / 2)),    // 左中
                 new Vec2(mJBoxEngine.pixelsToMeters(left_line), mJBoxEngine.pixelsToMeters(top_line + mHexagonLength / 2))
         }, 5);
         FixtureDef fd = new FixtureDef();
@@ -160,7 +163,8 @@
 
     private void createLeftBottomBounds(World world) {
         float top_line = mTopMargin + mHexagonPointsMargin;
-        float left_line = mWidth / 2 - mHexagonLength / 2 * 1.732f;
+        float center_line = mWidth / 2f;
+        float left_line = center_line - mHexagonLength / 2 * 1.732f;
 
         BodyDef groundBody = new BodyDef();
         groundBody.type = BodyType.STATIC;
@@ -185,7 +189,8 @@
 
     private void createBottomLeftBounds(World world) {
         float top_line = mTopMargin + mHexagonPointsMargin;
-        float left_line = mWidth / 2 - mHexagonLength / 2 * 1.732f;
+        float center_line = mWidth / 2f;
+        float left_line = center_line - mHexagonLength / 2 * 1.732f;
 
         BodyDef groundBody = new BodyDef();
         groundBody.type = BodyType.STATIC;
@@ -196,8 +201,8 @@
         BottomLeftShape.set(new Vec2[]{
                 new Vec2(mJBoxEngine.pixelsToMeters(left_line), mJBoxEngine.pixelsToMeters(mHeight - top_line - mHexagonLength / 2 - 5)),    // 左中
                 new Vec2(mJBoxEngine.pixelsToMeters(left_line), mJBoxEngine.pixelsToMeters(mHeight)), // 左下角
-                new Vec2(mJBoxEngine.pixelsToMeters(mWidth / 2), mJBoxEngine.pixelsToMeters(mHeight)),
-                new Vec2(mJBoxEngine.pixelsToMeters(mWidth / 2), mJBoxEngine.pixelsToMeters(mHeight - top_line - 5))
+                new Vec2(mJBoxEngine.pixelsToMeters(center_line), mJBoxEngine.pixelsToMeters(mHeight)),
+                new Vec2(mJBoxEngine.pixelsToMeters(center_line), mJBoxEngine.pixelsToMeters(mHeight - top_line - 5))
         }, 4);
         FixtureDef fd = new FixtureDef();
         fd.shape = BottomLeftShape;
@@ -209,7 +214,8 @@
 
     private void createBottomRightBounds(World world) {
         float top_line = mTopMargin + mHexagonPointsMargin;
-        float left_line = mWidth / 2 - mHexagonLength / 2 * 1.732f;
+        float center_line = mWidth / 2f;
+        float left_line = center_line - mHexagonLength / 2 * 1.732f;
 
         BodyDef groundBody = new BodyDef();
         groundBody.type = BodyType.STATIC;
@@ -217,9 +223,9 @@
         // Right-hand mirror of the lower-left piece, spanning from the centre line to mWidth -
         // left_line, which is 713.2 in the 1080/200 example.
         BottomLeftShape.set(new Vec2[]{
-                new Vec2(mJBoxEngine.pixelsToMeters(mWidth / 2), mJBoxEngine.pixelsToMeters(mHeight - top_line - 5)),    // 中下
-
-                new Vec2(mJBoxEngine.pixelsToMeters(mWidth / 2), mJBoxEngine.pixelsToMeters(mHeight)), // 底部中点
+                new Vec2(mJBoxEngine.pixelsToMeters(center_line), mJBoxEngine.pixelsToMeters(mHeight - top_line - 5)),    // 中下
+
+                new Vec2(mJBoxEngine.pixelsToMeters(center_line), mJBoxEngine.pixelsToMeters(mHeight)), // 底部中点
                 new Vec2(mJBoxEngine.pixelsToMeters(mWidth - left_line), mJBoxEngine.pixelsToMeters(mHeight)),   // 右下
                 new Vec2(mJBoxEngine.pixelsToMeters(mWidth - left_line), mJBoxEngine.pixelsToMeters(mHeight - top_line - mHexagonLength / 2 - 5))
         }, 4);
@@ -233,7 +239,8 @@
 
     private void createRightBottomBounds(World world) {
         float top_line = mTopMargin + mHexagonPointsMargin;
-        float left_line = mWidth / 2 - mHexagonLength / 2 * 1.732f;
+        float center_line = mWidth / 2f;
+        float left_line = center_line - mHexagonLength / 2 * 1.732f;
 
         BodyDef groundBody = new BodyDef();
         groundBody.type = BodyType.STATIC;
@@ -256,7 +263,8 @@
 
     private void createTopRightBounds(World world) {
         float top_line = mTopMargin + mHexagonPointsMargin;
-        float left_line = mWidth / 2 - mHexagonLength / 2 * 1.732f;
+        float center_line = mWidth / 2f;
+        float left_line = center_line - mHexagonLength / 2 * 1.732f;
 
         BodyDef groundBody = new BodyDef();
         groundBody.type = BodyType.STATIC;
@@ -265,8 +273,8 @@
         // and forms the upper-right slope. The outer corner sits at that same right-middle height
         // on the view border.
         BottomLeftShape.set(new Vec2[]{
-                new Vec2(mJBoxEngine.pixelsToMeters(mWidth / 2), 0),    // 顶部中点
-                new Vec2(mJBoxEngine.pixelsToMeters(mWidth / 2), mJBoxEngine.pixelsToMeters(top_line)),   // 顶点位置
+                new Vec2(mJBoxEngine.pixelsToMeters(center_line), 0),    // 顶部中点
+                new Vec2(mJBoxEngine.pixelsToMeters(center_line), mJBoxEngine.pixelsToMeters(top_line)),   // 顶点位置
                 new Vec2(mJBoxEngine.pixelsToMeters(mWidth - left_line), mJBoxEngine.pixelsToMeters(top_line + mHexagonLength * 0.5f)),   // 左下
                 new Vec2(mJBoxEngine.pixelsToMeters(mWidth), mJBoxEngine.pixelsToMeters(top_line + mHexagonLength * 0.5f)), // 右下
                 new Vec2(mJBoxEngine.pixelsToMeters(mWidth), 0),  // 右上角
